Setting a text substitution that is already in place, or asking to show or hide one that is already in that state, still invalidates the Room's layout and sends both the text and the layout notification. Nothing has changed, so that work is wasted, and it repeats whenever a caller sends the same request again. Please make both substitution actions request layout only when the substitution or its visibility really changes. Return values must stay as they are, and the substitution listener must still run on every show or hide request. The duplicated layout cache parameters should be gathered once too.

Both substitution actions end the same way: they call TaskRequestUtils.invalidateLayout, then Notifier.notifyTextChanged, then Notifier.notifyLayoutChanged. The install action does this even when the incoming scale equals the one already held, and its own comment says so. The show action does it whenever a substitution exists, without looking at whether the flag already has the requested value. The cost of those three calls lies elsewhere, but a layout invalidation probably leads to another measure pass, and the notifications probably make observers look at the text again.

The cause is that neither action remembers whether it did anything. In the install action, the equality check guards only the write to existing.substitution and the cache update, and its outcome is lost by the time control reaches the shared tail. In the show action there is no check at all. So the repair is to let each action decide whether the Room has changed and to make the request depend on that decision.

For the install action I move the equality test to the front and leave with Boolean.TRUE when a substitution exists and the scales are equal. This is safe to reason about because the present code writes nothing on that path: the substitution and its cache both stay as they were. Leaving early therefore skips only the three calls. The alternative is a changed flag set inside the nested branches and tested at the end, but that keeps the nesting and adds a variable whose value is already known at the top.

Once the equal case is out of the way, the remaining two branches need the same seven things: the owner's style, font resolver, overflow, wrapping and both line limits, and an empty placeholder list. Today each branch reads them separately, in a slightly different order, and a setting added to one could easily be forgotten in the other. I read them once ahead of the branches, so the update call and the constructor call take identical arguments. When an existing substitution has no cache those reads go unused, which costs a few field loads and nothing more.

I deliberately leave one thing alone there. If an existing substitution has a null layoutCache, the present code stores the new scale and creates no cache, and mine does the same. Whether some other part of the program clears that field and builds it again later still has to be checked, so I don't want to start creating caches as a side effect of this work. A short comment records that only a cache already there is updated.

The show action needs more care because of the listener. It runs before the flag is written, and it may replace or remove owner.textSubstitution, which is why the code reads that field again afterwards. If I returned early when the flag already matched, the listener would no longer hear about repeated requests. It receives the substitution object and may well act on its current state, so silencing it would be a change nobody is asking for. I keep the call unconditional and narrow only what follows it.

To decide whether visibility changed, I note the flag before the listener runs. Comparing it afterwards would be weaker: a listener that sets the flag to the requested value itself would make a real flip look like no change, and the layout request would be missed. I also compare the object read afterwards with the one the listener was given, by identity. If they differ, including when the field is now null, I request layout even though the flag value matches, because what the Room holds is no longer what it held at the start.

Take an install with a scale equal to the existing one. Under the present lines the substitution and cache stay untouched, there is one layout invalidation, one text notification and one layout notification, and the result is TRUE. Under the new lines the result is TRUE and none of the three calls happens. With a different scale, both versions store it, update the cache if there is one, make the three calls once each and return TRUE.

Now take a show request with true when the flag is already true and the listener leaves the substitution in place. Today the listener runs once, the flag is written with true again, the three calls go out and the result is true. With the change the listener still runs once and the result is still true, but wasShowing equals showing and current is the same object as sub, so no layout is requested. If the flag starts as false, the comparison differs and all three calls go out as they do now.

There are two consequences I accept. A caller that resends an equal scale purely to force a layout loses that side effect; since the cache is not refreshed on that path today either, such a caller would be leaning on an accident, though it is worth checking that none does. Also, a listener that alters the scale inside the same substitution object, without going through the install action, gets no request on its behalf when the flag is unchanged. I think that is probably theoretical, and detecting it would mean comparing contents that the install action already compares.

The three calls move into a private requestLayout method, because both actions now make them conditionally and should keep the same order. I do not go further and suppress layout when a new scale arrives while the substitution is hidden. The text notification may matter to something that reads the substitution without drawing it, so a real change of scale still announces itself regardless of visibility. The class comment and the comment on the install tail both describe unconditional requests, so they have to be reworded.

Tests should count the three calls. For install: first use, an equal scale and a different scale, expecting one set, none and one set, with TRUE each time. For show: a flip in each direction, a repeat in each direction with the listener still called once, a listener that removes the substitution, a listener that swaps it for another, and a listener that sets the flag early. The last three should each produce one set of calls from the action itself, where the early setter starts from a flag that differs from the request.

@@ -2,8 +2,9 @@
  * Runs one of three text-substitution actions on a Room as a Transform, chosen by kind. Kind 0
  * appends a restyled copy of the state's scope holder to a list. Kind 1 installs or updates the
  * substituted scale and its layout cache. Any other kind switches whether the substitution is
- * shown. Kind 1 and the other-kind action finish by invalidating layout and sending the text and
- * layout notifications.
+ * shown. Kind 1 and the other-kind action invalidate layout and send the text and layout
+ * notifications only when they change the substitution or its visibility. The value they return
+ * does not tell the two cases apart.
  */
 package app.core;
 
@@ -54,36 +55,31 @@
             case 1: {
                 DensityScale scale = (DensityScale) input;
                 TextSubstitutionValue existing = owner.textSubstitution;
-                List emptyPlaceholders = EmptyList.INSTANCE;
-                // An existing substitution changes only when the new scale differs. Its cache, if
-                // any, is then updated with the owner's current style, font resolver, overflow,
-                // wrapping and line limits, and no placeholders.
+                // An equal scale leaves the Room as it is, so no layout is requested. The result is
+                // TRUE here too, because the substitution asked for is in place.
+                if (existing != null && Equality.areEqual(scale, existing.substitution)) {
+                    return Boolean.TRUE;
+                }
+                // Both branches below give the cache the owner's current style, font resolver,
+                // overflow, wrapping and line limits, and no placeholders.
+                TextStyle style = owner.textStyle;
+                TextMeasureOptions fontFamilyResolver = owner.fontFamilyResolver;
+                int overflow = owner.overflow;
+                boolean softWrap = owner.softWrap;
+                int maxLines = owner.maxLines;
+                int minLines = owner.minLines;
+                List placeholders = EmptyList.INSTANCE;
                 if (existing != null) {
-                    if (!Equality.areEqual(scale, existing.substitution)) {
-                        existing.substitution = scale;
-                        MultiParagraphLayoutCache cache = existing.layoutCache;
-                        if (cache != null) {
-                            TextStyle style = owner.textStyle;
-                            TextMeasureOptions fontFamilyResolver = owner.fontFamilyResolver;
-                            int overflow = owner.overflow;
-                            boolean softWrap = owner.softWrap;
-                            int maxLines = owner.maxLines;
-                            int minLines = owner.minLines;
-                            List placeholders = emptyPlaceholders;
-                            cache.update(scale, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders);
-                        }
+                    existing.substitution = scale;
+                    // Only a cache that is already there is updated; none is created here.
+                    MultiParagraphLayoutCache cache = existing.layoutCache;
+                    if (cache != null) {
+                        cache.update(scale, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders);
                     }
                 } else {
                     // On first use this builds the value and a new cache from the same parameters
                     // and binds the cache to the state's density.
                     TextSubstitutionValue value = new TextSubstitutionValue(owner.text, scale);
-                    int overflow = owner.overflow;
-                    TextStyle style = owner.textStyle;
-                    TextMeasureOptions fontFamilyResolver = owner.fontFamilyResolver;
-                    boolean softWrap = owner.softWrap;
-                    int maxLines = owner.maxLines;
-                    int minLines = owner.minLines;
-                    List placeholders = emptyPlaceholders;
                     MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(
                             scale, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders);
                     Density density = owner.getState().density;
@@ -91,11 +87,9 @@
                     value.layoutCache = cache;
                     owner.textSubstitution = value;
                 }
-                // Layout is invalidated and both notifications are sent even when the scale was
-                // equal, and the result is always TRUE.
-                TaskRequestUtils.invalidateLayout(owner);
-                Notifier.notifyTextChanged(owner);
-                Notifier.notifyLayoutChanged(owner);
+                // Reached only when the substitution is new or its scale differs. The result is
+                // always TRUE.
+                requestLayout(owner);
                 return Boolean.TRUE;
             }
             default: {
@@ -107,19 +101,29 @@
                 if (sub == null) {
                     result = false;
                 } else {
-                    // The listener sees the substitution before the flag changes. textSubstitution
-                    // is read again afterwards, and the flag is set only if it is still present.
+                    // The flag is noted before the listener runs, since the listener may change it.
+                    boolean wasShowing = sub.isShowingSubstitution;
+                    // The listener sees the substitution before the flag changes, and runs even when
+                    // the flag already has the requested value. textSubstitution is read again
+                    // afterwards, and the flag is set only if it is still present.
                     Transform listener = owner.substitutionListener;
                     if (listener != null) listener.transform(sub);
                     TextSubstitutionValue current = owner.textSubstitution;
                     if (current != null) current.isShowingSubstitution = showing;
-                    TaskRequestUtils.invalidateLayout(owner);
-                    Notifier.notifyTextChanged(owner);
-                    Notifier.notifyLayoutChanged(owner);
+                    // Layout is requested when the flag flips, or when the listener has left another
+                    // substitution, or none, in place of the one it was given.
+                    if (current != sub || wasShowing != showing) requestLayout(owner);
                     result = true;
                 }
                 return result;
             }
         }
     }
+
+    // Invalidates the Room's layout, then sends the text notification and the layout notification.
+    private static void requestLayout(Room owner) {
+        TaskRequestUtils.invalidateLayout(owner);
+        Notifier.notifyTextChanged(owner);
+        Notifier.notifyLayoutChanged(owner);
+    }
 }
